A mesh handler can serve only one listener. A second attachListener call while one is attached returns silently, so two parts of an app that care about the same mesh cannot share a handler. Let further listeners follow the mesh alongside the attached one. Each should learn the current network state on joining, then receive the same network, dp, online-status and raw updates, and be able to leave without disturbing the others. Each report should still update the cache only once. attachListener must keep ignoring a second listener, detachListener must drop only the attached one, and release must end everything.

The handler keeps one listener in a public field, and every event method reads that field through getListener. attachListener returns early when the field is already set, so whoever comes second gets no exception, no return value and no events. A caller would only notice that its screen never updates.

The obvious workaround is a second handler for the same mesh id, but that carries a cost. Each handler with a listener writes to BlueMeshCache before it forwards a dp or status event, so two handlers repeat the same cache writes for every report. The cache work belongs to the event, not to the number of parties interested in it, so I want one handler to fan out to several receivers.

The first design I consider is letting attachListener accept any number of listeners. I decide against it because its documentation promises that only the first one sticks and tells callers to detach before swapping. Code that calls it twice, harmlessly today, would begin delivering to both. It would also leave the public listener field and getListener without a clear meaning once there are several.

So I keep that slot as the primary listener and add a separate group of observers, with addObserver and removeObserver. The program already creates a handler with a mesh id, attaches one listener and later calls release. That sequence keeps compiling and gives the same listener the same calls, because with no observers the receiver list is just the primary.

Bus membership needs more care than before. Today detachListener unregisters whenever the field is non-null, which would cut off observers that are still interested. The right condition is whether anyone is left at all. I put that into one method, updateRegistration, which compares the need with a registered flag and touches the bus only when the two differ. Calling detachListener twice therefore still unregisters once, and a first observer can put the handler on the bus with no primary present.

I make updateRegistration synchronized, and every path that changes the receivers calls it afterwards. If two threads join and leave at about the same time, the later evaluation sees both changes and settles the registration correctly. No listener is called while that lock is held, because the initial network report goes out after the method returns. The observers live in a CopyOnWriteArrayList, so a receiver may add or remove observers from inside a callback without breaking an iteration in progress.

The initial network report also has to become more selective. attachListener currently goes through notifyNetworkStatus, which would now reach everybody, so each newcomer would cause a redundant report to all the others. I split the online calculation into isNetworkOnline and let pushNetworkStatus address only the newcomer. The public notifyNetworkStatus keeps its signature and its rule, and simply delivers to all receivers.

Take mesh "m1" with no mesh bean, Wi-Fi up and MQTT down, and suppose A is attached. Today attachListener(B) hits the early return and B hears nothing. After the change that call is still ignored, but addObserver(B) gives B onNetworkStatusChanged("m1", false) at once, while A gets no extra call. When MQTT then comes up with Wi-Fi still available, A and B each receive true, in that order.

Now take a dp event for "m1" with cid "05", no device id and a dps string of {"1":true}. At present updateSubDevDps runs once and A alone gets onDpUpdate. With B observing, updateSubDevDps still runs once, and then A and B both get onDpUpdate("05", ...) with that string. The cache write stays ahead of the first callback, so any receiver that reads the cache sees the new value. With no receivers, the method returns before touching the cache, as it does now with a null listener.

Batch reports have a detail I want to preserve. The loop reads the listener again for every bean, so a listener that detaches halfway through a report gets none of the remaining beans, and the cache updates stop too. Taking one snapshot for the whole batch would lose that, so I collect the receivers per bean. The dps map is serialized once per bean, after the cache update, and the same string goes to everyone. Within a single callback round the snapshot is fixed, so an observer removed by an earlier receiver still gets that one call.

The same object could be both primary and observer. getReceivers skips an observer equal to the primary, so it hears each event once. The two roles end separately: after detachListener it still receives events as an observer until it is removed or release is called. Adding the same observer twice has no effect, because addIfAbsent rejects it before any registration or report. release clears the observers first and then detaches the primary, so the handler leaves the bus once, with nobody left.

attachListener(null) needs a decision, because the present code registers on the bus with nothing to deliver to and lets a later real listener register again. Now that registration follows actual receivers, a null has nothing to contribute, so the method returns early. The later real listener then attaches normally with a single registration.

There are two limits I accept. I do not isolate receivers from each other's exceptions: if one throws, the later ones miss that call. Catching it here would hide faults the single listener lets through today, and going first at least protects the primary within each round. The online and offline lists are also passed as the event supplied them, null included, so all receivers share the same objects and should not modify them. Copying them would change what the primary gets, so I state the sharing in the comment instead.

Tests should pin down that a second attachListener is still ignored, that addObserver reports only to the newcomer, and that one dp event with two receivers writes the cache once and calls the primary first. They should also cover detaching the primary while an observer remains, removing the last observer, releasing with both present, and a listener that detaches in the middle of a batch. Bus registration is worth counting in each of these, since an early unregister or a double register is the likeliest mistake here. The class comment also needs rewriting, because it describes a single listener as the only mutable state.

@@ -1,10 +1,10 @@
 /*
- * Bridges event-bus events for one mesh to a single IMeshDevListener. attachListener registers the
- * handler on the bus and at once reports the current network state; detachListener or release
- * unregisters it. While attached, network and MQTT changes recompute an online flag, and dp,
- * online-status and raw events update BlueMeshCache before being forwarded to the listener. The
- * listener field is the only mutable state, and no handler updates the cache or calls anything
- * when it is null.
+ * Bridges event-bus events for one mesh to its receivers: one primary listener, set with
+ * attachListener, and any number of observers, added with addObserver. The handler is on the bus
+ * while it has at least one receiver, and each newcomer is at once told the current network state.
+ * Network and MQTT changes recompute an online flag; dp and online-status events update
+ * BlueMeshCache once and are then forwarded to every receiver, the primary listener first; raw
+ * events are only forwarded. Without receivers no handler updates the cache or calls anything.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 import com.tuya.smart.sdk.bean.BluetoothStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeshDevHandler implements MqttStatusEvent, NetWorkStatusEvent, MeshBatchReportEvent, MeshDpUpdateEvent, MeshOnlineStatusUpdateEvent, MeshRawReportEvent {
 
@@ -41,16 +43,25 @@
      * are not compared and are applied to this mesh.
      */
     public final String meshId;
+    /**
+     * The primary listener; further receivers are kept in observers.
+     */
     public IMeshDevListener listener;
+    /**
+     * Copy-on-write, because a receiver may add or remove observers while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<IMeshDevListener> observers = new CopyOnWriteArrayList<>();
+    private boolean registered;
 
     public MeshDevHandler(String meshId) {
         this.meshId = meshId;
     }
 
     /**
-     * Unregisters from the bus if a listener is attached, then clears it.
+     * Drops the primary listener and all observers, which takes the handler off the bus.
      */
     public void release() {
+        observers.clear();
         detachListener();
     }
 
@@ -58,17 +69,17 @@
      * 网络状态发送改变时通知
      */
     public void notifyNetworkStatus(boolean wifiAvailable, boolean mqttAvailable) {
-        boolean netWorkOnline = false;
+        boolean netWorkOnline = isNetworkOnline(wifiAvailable, mqttAvailable);
+        for (IMeshDevListener receiver : getReceivers()) {
+            receiver.onNetworkStatusChanged(meshId, netWorkOnline);
+        }
+    }
+
+    private boolean isNetworkOnline(boolean wifiAvailable, boolean mqttAvailable) {
         // Online when this mesh exists in the mesh instance, or when Wi-Fi and MQTT are both up;
         // e.g. no mesh bean with Wi-Fi up but MQTT down gives false.
-        if (TuyaBlueMesh.getMeshInstance().getBlueMeshBean(meshId) != null || (wifiAvailable && mqttAvailable)) {
-            // 只有存在mesh或者WIFI+Mqtt连接情况下才算网络在线
-            netWorkOnline = true;
-        }
-        IMeshDevListener listener = getListener();
-        if (listener != null) {
-            listener.onNetworkStatusChanged(meshId, netWorkOnline);
-        }
+        // 只有存在mesh或者WIFI+Mqtt连接情况下才算网络在线
+        return TuyaBlueMesh.getMeshInstance().getBlueMeshBean(meshId) != null || (wifiAvailable && mqttAvailable);
     }
 
     public IMeshDevListener getListener() {
@@ -76,27 +87,87 @@
     }
 
     /**
+     * Snapshot of everyone an event goes to: the primary listener first, then the observers in the
+     * order they were added. An observer that is also the primary listener is included once.
+     */
+    private List<IMeshDevListener> getReceivers() {
+        List<IMeshDevListener> receivers = new ArrayList<>();
+        IMeshDevListener primary = getListener();
+        if (primary != null) {
+            receivers.add(primary);
+        }
+        for (IMeshDevListener observer : observers) {
+            if (!observer.equals(primary)) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Only the first listener sticks: a second call while one is attached is ignored, so call
-     * detachListener before swapping. The field is set before the status push because
-     * notifyNetworkStatus reads it to deliver the initial state.
+     * detachListener before swapping, or addObserver to listen alongside it. The initial state is
+     * sent to the new listener only.
      */
     public void attachListener(IMeshDevListener listener) {
-        if (this.listener != null) {
+        if (this.listener != null || listener == null) {
             return;
         }
         this.listener = listener;
-        TuyaSdk.getEventBus().register(this);
-        notifyNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication()), TuyaSmartDevice.getInstance().isMqttConnect());
-    }
-
-    /**
-     * Unregisters only when attached, so repeated calls do not unregister twice.
+        updateRegistration();
+        pushNetworkStatus(listener);
+    }
+
+    /**
+     * Clears the primary listener only. Observers keep receiving events, and the handler leaves
+     * the bus when there are none.
      */
     public void detachListener() {
-        if (listener != null) {
+        listener = null;
+        updateRegistration();
+    }
+
+    /**
+     * Adds a receiver next to the primary listener and sends it the current network state. Adding
+     * the same observer again is ignored.
+     */
+    public void addObserver(IMeshDevListener observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        updateRegistration();
+        pushNetworkStatus(observer);
+    }
+
+    /**
+     * Removes one observer; the primary listener and the other observers are not affected.
+     */
+    public void removeObserver(IMeshDevListener observer) {
+        if (observers.remove(observer)) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Puts the handler on the bus when the first receiver arrives and takes it off when the last
+     * one is gone. Call it after every change to the receivers.
+     */
+    private synchronized void updateRegistration() {
+        boolean needed = listener != null || !observers.isEmpty();
+        if (needed == registered) {
+            return;
+        }
+        if (needed) {
+            TuyaSdk.getEventBus().register(this);
+        } else {
             TuyaSdk.getEventBus().unregister(this);
         }
-        listener = null;
+        registered = needed;
+    }
+
+    private void pushNetworkStatus(IMeshDevListener receiver) {
+        boolean netWorkOnline = isNetworkOnline(NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication()), TuyaSmartDevice.getInstance().isMqttConnect());
+        receiver.onNetworkStatusChanged(meshId, netWorkOnline);
     }
 
     /**
@@ -121,18 +192,20 @@
         if (!TextUtils.equals(meshId, event.getMeshId())) {
             return;
         }
-        IMeshDevListener listener = getListener();
-        if (listener == null) {
+        List<IMeshDevListener> receivers = getReceivers();
+        if (receivers.isEmpty()) {
             return;
         }
         // An event with a device id updates that device's dps in the cache; without one, the
-        // sub-device is addressed by mesh id plus cid. The cache is written before the listener is
-        // told, so a listener reading the cache sees the new values.
+        // sub-device is addressed by mesh id plus cid. The cache is written before any receiver is
+        // told, so a receiver reading the cache sees the new values.
         if (!TextUtils.isEmpty(event.getDevId()))
             BlueMeshCache.getInstance().updateDevDps(event.getDevId(), event.getDps());
         else
             BlueMeshCache.getInstance().updateSubDevDps(event.getMeshId(), event.getCid(), event.getDps());
-        listener.onDpUpdate(event.getCid(), event.getDps());
+        for (IMeshDevListener receiver : receivers) {
+            receiver.onDpUpdate(event.getCid(), event.getDps());
+        }
     }
 
     @Override
@@ -140,8 +213,8 @@
         if (!TextUtils.equals(meshId, event.getMeshId())) {
             return;
         }
-        IMeshDevListener listener = getListener();
-        if (listener == null) {
+        List<IMeshDevListener> receivers = getReceivers();
+        if (receivers.isEmpty()) {
             return;
         }
         List<String> onlineList = event.getOnline();
@@ -171,9 +244,12 @@
                 }
             }
         }
-        // The listener receives the lists exactly as the event gave them, null ones included, even
-        // when some nodes were skipped above.
-        listener.onStatusChanged(onlineList, offlineList);
+        // Every receiver gets the lists exactly as the event gave them, null ones included, even
+        // when some nodes were skipped above. The lists are shared, so receivers must not modify
+        // them.
+        for (IMeshDevListener receiver : receivers) {
+            receiver.onStatusChanged(onlineList, offlineList);
+        }
     }
 
     @Override
@@ -185,10 +261,14 @@
             return;
         }
         for (BlueMeshBatchReportBean bean : beanList) {
-            IMeshDevListener listener = getListener();
-            if (listener != null) {
+            // Read anew for each entry, so a receiver leaving midway is not sent the rest.
+            List<IMeshDevListener> receivers = getReceivers();
+            if (!receivers.isEmpty()) {
                 BlueMeshCache.getInstance().updateBatchDps(meshId, bean.getCid(), bean.getDps());
-                listener.onDpUpdate(bean.getCid(), JSON.toJSONString(bean.getDps()));
+                String dps = JSON.toJSONString(bean.getDps());
+                for (IMeshDevListener receiver : receivers) {
+                    receiver.onDpUpdate(bean.getCid(), dps);
+                }
             }
         }
     }
@@ -198,11 +278,9 @@
         if (!TextUtils.equals(meshId, event.getMeshId())) {
             return;
         }
-        IMeshDevListener listener = getListener();
-        if (listener == null) {
-            return;
-        }
         // Raw payloads are forwarded unparsed and nothing is cached.
-        listener.onRawDataUpdate(event.getRaw());
+        for (IMeshDevListener receiver : getReceivers()) {
+            receiver.onRawDataUpdate(event.getRaw());
+        }
     }
 }
